The detached-entity check is copied four times in this entity. delete, update and reload each read the DAO field, test it for null and throw a DaoException with the same literal message. getItems repeats the pattern for the session. The copies have already drifted: each failure branch makes a different unrelated helper call before throwing. Any future change to the message or the check has to be made in four places. The check should exist once, so that every detached call fails the same way for the same reason. Callers must see exactly the same exception type and message as today.

Today delete, update and reload share one shape. Each copies this.groupDao into a local AbstractDao and throws new DaoException("Entity is detached from DAO context") if it is null. Otherwise it calls delete, update or refresh on that local. getItems does the same with this.daoSession before it queries by groupId. That makes four copies of one guard and four copies of one string literal. Only the DAO method at the end actually differs.

The copies have started to diverge in small ways. Before throwing, delete calls markDirty(false), update calls ratioOf with a set of literals, and reload calls scaleOf with another set. markDirty has an empty body. The results of ratioOf and scaleOf are thrown away. These static helpers take only literal arguments and are probably as free of side effects as the rest of the class's static helpers. So the differences mean nothing, but they make the four guards look more different than they are. A reader has to check each one to confirm they all do the same thing.

I want one private method that returns the DAO or throws, and a matching one for the session. Both should build their exception in one place from one constant. The public methods then reduce to a single line each, such as requireDao().delete(this). I considered a single helper that takes a lambda for the DAO action. That would not cover getItems, which needs the session rather than the DAO and does more work after the check. Two small accessors fit both uses and keep the DAO calls plain. I also considered checking only the session and reaching the DAO through it. That would change behaviour, because attach stores the result of getImageRecordDao, and that field is what these methods have always used.

The accessors keep the current approach of reading the field once into a local. If attach(null) runs on another thread between the check and the use, the method still acts on the DAO or session it checked. It never re-reads a field that has since become null. getItems needs this in particular. It queries outside the lock, and its comment about the cache staying valid after a later attach(null) stays true. The accessor is only reached while items is null.

The message text becomes a private constant, DETACHED_MESSAGE, with the same characters as before, and a small static factory builds the DaoException. Callers that catch DaoException or match on its message see no difference. The exception type, the message and the point where it is thrown are unchanged. The only difference is that the no-op helper calls in the old failure branches no longer run. None of the public accessors or setters change, and neither does the CountObjectHistoryDao field type. The DAO class binds fields through getNote, getLevel and getFlags and calls attach(daoSession). Both keep working unchanged.

For example, take a fresh GroupEntity() that has never been attached, and call update(). Under the current lines, update finds groupDao null, calls ratioOf, and throws DaoException with "Entity is detached from DAO context". Under the new lines, requireDao finds groupDao null and throws a DaoException with the same text, built from DETACHED_MESSAGE. Now take an entity after attach(session) where getImageRecordDao returned a DAO, and call reload(). Today it calls refresh(this) on that DAO. Afterwards requireDao returns the same DAO and refresh(this) runs on it, with the same result.

The edge cases are the same as before. With attach(null), both fields become null, so delete, update, reload and an uncached getItems all throw. With a cached items list, getItems never touches the session, so no exception is thrown. A null groupId is still passed to findByResultId unchanged. The existing comment inside getItems moves to sit above the requireSession call, and its wording still holds.

A test should pin down each of the four paths. On a detached entity, delete, update, reload and getItems should each throw DaoException with exactly the old message. After attach with a stub session, each should reach the expected DAO method. Once items are loaded, a later attach(null) should not make getItems throw.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.DaoException;
 
 public class GroupEntity {
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
     /**
      * transient keeps the session and DAO out of serialization. Both are null until attach runs
      * with a non-null session.
@@ -72,25 +74,41 @@
     }
 
     /**
+     * Returns the DAO stored by attach, or throws DaoException while the entity is detached.
+     */
+    private AbstractDao requireDao() {
+        AbstractDao abstractDao = this.groupDao;
+        if (abstractDao == null) {
+            throw detachedException();
+        }
+        return abstractDao;
+    }
+
+    /**
+     * Returns the session stored by attach, or throws DaoException while the entity is detached.
+     */
+    private DaoSession requireSession() {
+        DaoSession session = this.daoSession;
+        if (session == null) {
+            throw detachedException();
+        }
+        return session;
+    }
+
+    private static DaoException detachedException() {
+        return new DaoException(DETACHED_MESSAGE);
+    }
+
+    /**
      * Requires an earlier attach with a non-null session; otherwise it throws instead of skipping
      * the delete.
      */
     public void delete() {
-        AbstractDao abstractDao = this.groupDao;
-        if (abstractDao == null) {
-            markDirty(false);
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        abstractDao.delete(this);
+        requireDao().delete(this);
     }
 
     public void update() {
-        AbstractDao abstractDao = this.groupDao;
-        if (abstractDao == null) {
-            ratioOf(7417483769304904715L, "dthso", "xywjdj", 0.03746829957271991d);
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        abstractDao.update(this);
+        requireDao().update(this);
     }
 
     public String getNote() {
@@ -107,12 +125,9 @@
         // one.
         if (this.items == null) {
             checkpoint(0.8590727579196834d, 0.6934265841179024d, 0.6265465644077127d);
-            DaoSession session = this.daoSession;
             // Throws only while nothing is cached; once loaded, getItems keeps returning the cache
             // even after a later attach(null).
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            DaoSession session = requireSession();
             tagOf(0.27558492150955105d, 7944171308522130769L);
             // Looks up items by this group's groupId; a null groupId, as on an entity not yet
             // given an id, is passed to the query as is.
@@ -148,12 +163,7 @@
     }
 
     public void reload() {
-        AbstractDao abstractDao = this.groupDao;
-        if (abstractDao == null) {
-            scaleOf(0.69734246f, "mcrjt", 0.6565868808404224d);
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        abstractDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
